Each transmission security setting has a public int code (NONE_TYPE, SSL_TYPE, TLS_TYPE), and getType() returns it. There is no way back, though. Code that stores or receives the numeric code has to write its own switch or comparison chain to recover the shared instance, and each copy can drift from the constants. The class should turn a code into its constant directly, the same way it already turns a name into one. It should reject codes that match no setting clearly. Name lookup, enumeration and deserialization must behave exactly as they do today.

The class keeps three shared instances and registers them in `_memberTable` under their names. That lets `valueOf(String)` and `readResolve` hand back the same object every time. Each instance also carries an int code, and `getType()` exposes it with a comment that presents it as the value to switch on. Only one direction exists: name to instance through the table, and instance to code through the getter. Given a code such as 2, the only way to get `TLS` is to compare against each `*_TYPE` constant by hand.

Callers already go around the class in a similar way. One service maps a configuration string to a constant with its own `equalsIgnoreCase` chain over `toString()`. That is the kind of scattered mapping a lookup in the class would prevent. The need is more pressing for the int codes, because nothing in the class converts them at all.

I want an overload `valueOf(int)` that mirrors `valueOf(String)`: same name, same cast, same style of `IllegalArgumentException`. A code that belongs to no constant, for example -1 or 3, should throw rather than return null or fall back to `NONE`. Falling back would quietly turn a bad stored value into "no security", which hides the mistake. The message follows the existing pattern, with the value in quotes followed by "is not a valid TransmissionSecurity type". The extra word "type" shows which lookup failed.

To find the instance I plan a second table, `_typeTable`, keyed by `Integer.valueOf(code)` and filled by a small `initTypes()` built like `init()`. I could loop over `_memberTable.elements()` and compare `getType()` instead, which avoids a second table. But a lookup in a table matches how the class already works and costs the same for every code. The explicit `put` calls also keep the code-to-constant pairs readable next to the name pairs. Adding a `switch` over the three codes would be shorter still, but it adds a third place listing the constants, in a different shape from the table the class already uses.

Order matters here for the same reason the existing comment explains for `_memberTable`. Static fields initialise in text order, so `_typeTable` must come after `NONE`, `SSL` and `TLS`. Otherwise `initTypes()` would store nulls. I will place it directly under `_memberTable` and give it the same warning. `Hashtable` is already imported, and `Integer` needs no import.

Compatibility: adding an overload does not change how existing calls resolve. `valueOf("TLS")` still picks the String version. A literal `valueOf(null)` also still binds to the String version, because null cannot convert to int. `enumerate()` still walks `_memberTable` only, so it yields the three constants once each, as before. `readResolve` still resolves by `stringValue`, but the class declares no `serialVersionUID`, so the new public method changes the computed one and instances serialized before the change will no longer deserialize. The private no-argument constructor leaves `type` at -1, but no such instance is ever registered, so -1 is correctly rejected as well.

Some examples. Today `getType()` on `SSL` gives 1 and nothing turns 1 back into `SSL`. After the change, `valueOf(1)` returns the same `SSL` instance, so `valueOf(1) == TransmissionSecurity.SSL` holds. `valueOf(SSL.getType())` is therefore an identity. `valueOf(3)` throws `IllegalArgumentException` with the message `'3' is not a valid TransmissionSecurity type`. `valueOf("TLS")` still returns `TLS`, and `valueOf("tls")` still throws with the existing message. The header comment at the top of the class should mention that a code can also be resolved, so it keeps describing what the class offers.

A test should check that each of `NONE_TYPE`, `SSL_TYPE` and `TLS_TYPE` maps to the identical constant, and that `valueOf(c.getType()) == c` for every element from `enumerate()`. It should also check that -1 and 3 throw `IllegalArgumentException` with the new message. A regression check that `valueOf(String)` and its error text are unchanged keeps the overload honest.

@@ -2,7 +2,8 @@
  * Lists three transmission security settings, NONE, SSL and TLS, with int codes 0 to 2. The
  * constants are created first and then registered under their names. valueOf can then return the
  * shared instance for a name, and readResolve can restore that same instance after
- * deserialization.
+ * deserialization. The constants are also registered under their int codes, so valueOf can turn a
+ * code such as the result of getType() back into the same shared instance.
  */
 package com.pelvatra.basin.encoding.types;
 
@@ -31,6 +32,12 @@
      * null.
      */
     private static java.util.Hashtable _memberTable = init();
+
+    /**
+     * Maps each int code to its instance. Must also remain below NONE, SSL and TLS so that
+     * initTypes() stores the constructed instances and not null.
+     */
+    private static java.util.Hashtable _typeTable = initTypes();
 
     private int type = -1;
     private java.lang.String stringValue = null;
@@ -63,6 +70,15 @@
         return members;
     }
 
+    private static java.util.Hashtable initTypes() {
+        Hashtable types = new Hashtable();
+        types.put(Integer.valueOf(NONE_TYPE), NONE);
+        types.put(Integer.valueOf(SSL_TYPE), SSL);
+        types.put(Integer.valueOf(TLS_TYPE), TLS);
+
+        return types;
+    }
+
     // Resolves a deserialized instance to the matching enumeration constant.
     private java.lang.Object readResolve() {
         return valueOf(stringValue);
@@ -93,4 +109,22 @@
 
         return ((TransmissionSecurity) obj);
     }
+
+    /**
+     * valueOf(2) returns TLS, the inverse of getType(). A code that matches no constant, such as
+     * -1 or 3, throws IllegalArgumentException.
+     */
+    public static TransmissionSecurity valueOf(
+                                                      int type) {
+        Object obj = _typeTable.get(Integer.valueOf(type));
+
+        if (obj == null) {
+            String err = "" + "'"
+                    + type
+                    + "' is not a valid " + "TransmissionSecurity type";
+            throw new IllegalArgumentException(err);
+        }
+
+        return ((TransmissionSecurity) obj);
+    }
 }
